The screen-test base stops background work after a fixed three rounds. Any longer chain of AsyncTasks, where a task's result starts another task and so on, stays queued without any sign, so a test can look at a half-updated screen and pass or fail for the wrong reason. Helpers should keep running background work and its UI updates until nothing is left. If the work never settles, the test should fail with a clear message rather than hang. Tests also need a way to advance one round at a time so they can check the screen partway through a chain.

Right now runTasks is a plain loop that runs three times. Each pass calls executor.runAll() on the paused executor and then shadowOf(getMainLooper()).idle(). Its comment is honest about the limit: three rounds cover a task, a task it starts, and one started by that, and "a deeper chain would stay queued". That leftover work is not reported anywhere. Every helper that acts like a user (tap, lookUp, openBookmarks) and launch itself end with runTasks. The class header promises that, because of this, background work and its UI updates are finished before a test looks at views. For chains longer than three, that promise is false.

The reason for the limit is that the base class has no notion of "done". It never checks whether a round actually found anything to run, so a fixed count was the only stopping rule available. Three was enough for the flows the app had when this was written. Nothing stops the activity's lookup, bookmark loading or whatever the bookmark screen triggers from growing another step. If that happens, assertions such as the expected rows or the translate text would run against a stale screen, and the cause would be hard to trace.

What I want is a loop that runs until a round turns out to be empty, with a cap so it cannot loop forever. To tell whether a round did anything, I look at two things. The first is the return value of executor.runAll(), which is the number of tasks it ran. The second is whether the main looper had messages due before the round idled it. If I checked only the executor, I could stop too early: a click listener that posts to a Handler, instead of executing a task directly, leaves the executor empty on the first round, and only the idle() call turns that post into a queued task. So I read shadowOf(getMainLooper()).isIdle() after runAll and before idle(). A round "did something" if it ran any tasks or found the looper busy.

I move that single round into a protected runRound that returns the boolean, and runTasks calls it repeatedly. This does more than tidy the code. The launch comment says the paused executor exists "so each test decides when background work happens". Up to now a test could only choose all three rounds or nothing. With runRound, a test can step through a chain, for example to see a progress state or the first half of a two-step update, and then call runTasks to finish. Keeping runTasks void keeps every existing call site (tap, lookUp, openBookmarks and the direct runTasks() calls in the subclasses) compiling as it does today.

For the cap I add a constant, MAX_ROUNDS, set to 20. That is far above any real chain this app plausibly builds, yet small enough that a task which keeps restarting itself fails quickly. When the cap is reached, runTasks throws an AssertionError that names the round count and the likely cause. I choose AssertionError so JUnit reports it as a test failure from whichever helper was running, and no new import is needed. I rejected an unbounded "while something ran" loop, because a polling task would then hang the build rather than fail it.

I also considered calling executor.runNext() one task at a time. I don't take that route because it changes the interleaving: today all queued tasks run, then the UI catches up. Keeping rounds as "all tasks, then the due UI messages" means the order in which things happen within a round matches the present helper exactly. The only difference is how many rounds run.

Here is a concrete example. Suppose launch queues task A, A's onPostExecute starts B, B's starts C, and C's starts D. Under the present lines, round one runs A and the idle delivers A's result, which queues B. Round two runs B and queues C. Round three runs C and queues D, and the loop ends with D still queued and its result never shown. Under the new lines, rounds one to four run A through D. Round five finds runAll returning 0 and the looper idle, so runRound returns false and runTasks returns with nothing pending.

A second example is a single task, which is the common case for a lookup through the stand-in server. Today, round one runs it and idle delivers its result, and rounds two and three are empty passes. Under the new lines, round one runs it and returns true, and round two finds nothing and returns false. The resulting screen is the same, with one fewer empty pass. Calling runTasks right after openBookmarks, as some tests do, now costs a single empty round and leaves the state unchanged, just as the extra rounds did before.

Delayed messages need care. idle() runs only messages that are due at the current looper time and does not advance the clock. isIdle in paused looper mode also considers only messages that are due. So a postDelayed runnable neither runs nor keeps the loop going: it stays queued exactly as it does now, and does not count toward the cap. That matches today's behaviour, and it avoids a false "did not settle" failure for a screen that merely schedules something for later.

One behaviour does change, and the task asks for it. A test that, knowingly or not, relied on a fourth-level task staying queued will now see that task's effect. I think that is the correct result. The header's promise becomes true, and the old limit was a stated shortcoming, not a feature. Launch is affected too: if the activity's creation starts work that never settles, the test now fails inside launch with the AssertionError rather than quietly continuing. I note that next to the drain call in launch.

Several comments have to match the new behaviour. The class header should say that each action runs background work until nothing is left and fails if it never stops. The launch comment about the paused executor should mention runRound as the other way to step. The runTasks Javadoc replaces the "three rounds" explanation. The executor field, the stop method and the view helpers such as rows need no change.

A test of the helper itself should pin down three things. First, a chain deeper than three finishes: its last UI update is visible after a single tap. Second, runRound called once after an action that starts two chained tasks leaves the screen at the intermediate state, and a following runTasks completes it. Third, a task that restarts itself on every completion makes runTasks throw an AssertionError whose message names the round limit, instead of hanging. The existing lookup, bookmark and action tests should pass unchanged, since each of their flows settles within the old three rounds and the extra empty round changes nothing they observe.

@@ -2,8 +2,10 @@
  * Base for the screen tests. Before each test it starts a local translate server on a free port,
  * points the app at it through the translate.url system property, routes AsyncTasks to a paused
  * executor and launches MainActivity. The helpers then act as a user would: typing, tapping or
- * using the menu. Each action ends with runTasks, so background work and its UI updates are
- * finished before a test looks at views.
+ * using the menu. Each action ends with runTasks, which keeps running background work and its UI
+ * updates until a round finds nothing left, so they are finished before a test looks at views.
+ * Work that never settles fails the test instead of staying queued. A test that wants to look at
+ * the screen part-way through a chain of tasks can step with runRound instead.
  */
 package com.prilalia.kamusinggrisoffline;
 
@@ -43,18 +45,25 @@
     protected MainActivity activity;
     private final PausedExecutorService executor = new PausedExecutorService();
 
+    /**
+     * Most rounds runTasks runs before giving up. Far above any real chain of tasks, so reaching
+     * it means a task keeps starting another rather than the chain being long.
+     */
+    private static final int MAX_ROUNDS = 20;
+
     @Before
     public void launch() throws IOException {
         translateService = TranslateService.start(0);
         // Set before the activity is built, so anything read at creation already sees this
         // server's address.
         System.setProperty("translate.url", TranslateService.url(translateService));
-        // With the paused executor, AsyncTasks run only when runTasks calls runAll, so each test
-        // decides when background work happens.
+        // With the paused executor, AsyncTasks run only when runTasks or runRound runs them, so
+        // each test decides when background work happens.
         ShadowPausedAsyncTask.overrideExecutor(executor);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        // Drains whatever the launch queued before any test step runs.
+        // Drains whatever the launch queued before any test step runs, and fails here if the
+        // launch starts work that never settles.
         runTasks();
     }
 
@@ -65,14 +74,34 @@
         System.clearProperty("translate.url");
     }
 
-    /** Runs the queued AsyncTasks, the ones they start, and what they post to the UI. */
+    /**
+     * Runs the queued AsyncTasks, the ones they start, and what they post to the UI, round after
+     * round until a round finds nothing to run. Fails if the work is still going after
+     * MAX_ROUNDS rounds, which points at a task that keeps starting another.
+     */
     protected void runTasks() {
-        // Three rounds cover a task, a task it starts, and one started by that, each followed by
-        // the main-looper messages they post; a deeper chain would stay queued.
-        for (int i = 0; i < 3; i++) {
-            executor.runAll();
-            shadowOf(getMainLooper()).idle();
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            if (!runRound()) {
+                return;
+            }
         }
+        throw new AssertionError("Background work did not settle within " + MAX_ROUNDS
+                + " rounds; a task probably keeps starting another");
+    }
+
+    /**
+     * Runs a single round: the AsyncTasks queued now, then the main-looper messages that are due,
+     * which may queue further tasks for the next round. Lets a test stop part-way through a chain
+     * of tasks and look at the screen in between. Returns whether the round had anything to run.
+     */
+    protected boolean runRound() {
+        int tasks = executor.runAll();
+        // Checked before idling, so messages posted by a click or by the tasks just run count as
+        // work even when the executor had nothing queued. Delayed messages that are not yet due
+        // neither run nor count, as before.
+        boolean messages = !shadowOf(getMainLooper()).isIdle();
+        shadowOf(getMainLooper()).idle();
+        return tasks > 0 || messages;
     }
 
     @SuppressWarnings("unchecked")
